Geometry values usually reach the WKT editor as one long line. A polygon with many points is then hard to read, and the line numbers say nothing about where a coordinate sits. The editor offers no way to lay the text out.

Let the user press Ctrl+Shift+F to put each coordinate on its own line, indented by bracket depth, and offer the same through the editor's standard format operation. Only whitespace may change, the step must be undoable, and text that doesn't parse must stay as typed. Nothing should be reformatted on opening.

The editor shows WKT in a source viewer that has a line number column, but WKT has no need of line breaks, and a converter that writes it will probably put the whole shape on one line. The column then shows a single number next to a very long string. Finding the fortieth point of a ring, or the place where a hole begins, means scanning sideways and counting commas.

Nothing in the editor helps with that today. canDoOperation and doOperation hand every operation code straight to geometryViewer. The viewer is configured with a plain TextSourceViewerConfiguration, which as far as I know supplies no content formatter, so a format request probably finds nothing to run. The text widget's menu is set to null as well, so there is no context menu where such a command could already live.

JFace already has an operation code for this, ISourceViewer.FORMAT, and this class already exposes the operation methods. Answering that code here gives the feature a standard entry point and needs no new public method. GeometryExtendedEditorPart creates the editor and holds it as an IGeometryDataEditor, and neither the constructor nor that interface has to change.

The other route is to register an IContentFormatter through a configuration subclass. That machinery is built around partitions and formatting strategies, and I need one pass over a short grammar. It would also have no natural place for the check I want before the text is touched, which uses valueConvertor. A small private method in the editor is easier to follow.

For the user I want a key and not a menu. The null menu looks deliberate, and bringing one back for a single entry would reverse that choice. A verify key listener on the viewer reacts to SWT.MOD1 plus SWT.MOD2 with the f key, which is Ctrl+Shift+F on most platforms and the Command equivalent on a Mac. It consumes the key only when formatting is possible. If the surrounding application binds the same keys to an active command, that command probably wins, which still has to be checked in the running program.

The layout rule is short: after every comma, start a new line and indent it by four spaces for each bracket still open. Other runs of whitespace become one space, and whitespace before a comma or at either end of the text goes away. Points inside a ring therefore sit deeper than the bracket that opens the next ring, so the structure shows without any knowledge of geometry type names. Collections and multi-part shapes follow from the same rule.

Take POLYGON ((30 10, 40 40, 20 40, 30 10)). At present a format request is passed on to the viewer, the editor itself does nothing with it, and the text stays on one line. With the new code the first line is POLYGON ((30 10, with its comma, and then 40 40, and 20 40, and finally 30 10)) follow on lines of their own, each indented by eight spaces because two brackets are open. That makes four lines, one per coordinate, and the line number is the position of the point.

With a hole, as in POLYGON ((0 0, 9 0, 9 9, 0 0), (1 1, 2 1, 2 2, 1 1)), the comma between the rings is met when only one bracket is open. The second ring therefore starts on line five with four spaces, and its remaining points go back to eight. The result has eight lines. POINT (30 10) has no comma and comes out exactly as it went in.

Running it twice must be harmless. On a second pass, the line break and indentation after a comma count as whitespace at the start of a line and are dropped before the same indentation is written again, so the output equals the input. In that case I return before touching the document. Otherwise a second key press would leave an undo step that changes nothing visible.

Safety rests on the convertor. Before replacing anything I ask valueConvertor to convert the formatted text, and on a DbDataTypeParseException I leave the document alone. That covers half-typed WKT, where moving text under the user would only get in the way. It also covers a convertor that turns out to reject line breaks: the key would then do nothing, which is better than turning a valid value into an invalid one. Most WKT readers treat whitespace as a separator, but I can't assume that of every convertor.

The replacement goes through the document as one replace over its full length, so the undo manager should record it as a single step. Replacing the document object, or formatting when a value is loaded, would be wrong in different ways. The first would probably lose the edit history, and the second would make a value that was merely opened look modified. After the replacement I move the caret to the start, because the old offset no longer points at the same coordinate. Restoring it by counting non-blank characters is possible but not worth the code now.

One consequence should be stated openly. canApply rejects unchanged text because nothing is undoable, and formatting is an undoable edit, so a value that was only laid out can be applied. The value is the same shape, so applying it does no harm, and telling the two cases apart would mean comparing converted values whose equality I know nothing about. I extend the comment there so that the behaviour is recorded.

canDoOperation answers the format code with true only when a convertor is present and the viewer is editable. doOperation asks the same question before it acts, so a read-only viewer is never rewritten, whether the request comes from the key or from a caller. Every other code still goes to the viewer exactly as before. Unbalanced brackets can't break the scan, since a negative depth simply gives no indentation.

A test should pin the exact output for the two polygons and for the point, and that a second run leaves the text unchanged with no new undo step. It should also check that one undo brings back the original single line, that text such as POLYGON ((30 10, with nothing after it stays as typed when the convertor rejects it, and that a read-only viewer reports the operation as unavailable. Input whose line breaks stand in odd places, for instance between the two numbers of a point, is a good extra case, because it shows that such breaks collapse to one space.

@@ -4,7 +4,8 @@
  * turns the text into a value for getValue and canApply, and canApply accepts only text that
  * parses and has undoable edits. Opening and closing post events that carry the editor id, and the
  * close event also carries the time since open. Closing clears the text, so the next open starts
- * empty.
+ * empty. The FORMAT operation, also bound to Ctrl+Shift+F, lays the text out with one coordinate
+ * per line. It changes whitespace only.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.extendededitor;
 
@@ -22,12 +23,17 @@
 import com.raldaro.toad.ui.resultset.editor.geometry.GeometryWKTSourceViewer;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +68,10 @@
 
     @Override
     public boolean canDoOperation(int operation) {
+        if (operation == ISourceViewer.FORMAT) {
+            // Formatting is done by this editor and checks its result with the convertor.
+            return valueConvertor != null && geometryViewer.isEditable();
+        }
         // Delegates straight to the viewer, so createEditor must already have run.
         return geometryViewer.canDoOperation(operation);
     }
@@ -82,7 +92,74 @@
 
     @Override
     public void doOperation(int operation) {
-        geometryViewer.doOperation(operation);
+        if (operation == ISourceViewer.FORMAT) {
+            if (canDoOperation(operation)) {
+                formatGeometry();
+            }
+        } else {
+            geometryViewer.doOperation(operation);
+        }
+    }
+
+    /**
+     * Lays out the WKT in the viewer as one undoable edit. Text that is already laid out, or that
+     * the convertor does not accept, stays as it is.
+     */
+    private void formatGeometry() {
+        IDocument document = geometryViewer.getDocument();
+        String text = document.get();
+        String formatted = formatWkt(text);
+        if (formatted.equals(text)) {
+            // Replacing the text with itself would only add an empty undo step.
+            return;
+        }
+        try {
+            // Tests the formatted text, so a convertor that rejects line breaks is safe too.
+            valueConvertor.convertTextToValue(formatted);
+            document.replace(0, document.getLength(), formatted);
+            // The old caret offset no longer points at the same coordinate.
+            geometryViewer.getTextWidget().setSelection(0);
+        } catch (DbDataTypeParseException e) {
+            // The text is not valid WKT yet, so it is left as typed.
+        } catch (BadLocationException e) {
+            // Not expected, the range is the whole document.
+        }
+    }
+
+    /**
+     * Starts a new line after every comma, indented by four spaces for each open bracket. Any
+     * other run of whitespace becomes a single space.
+     */
+    private static String formatWkt(String text) {
+        StringBuilder formatted = new StringBuilder(text.length());
+        int depth = 0;
+        boolean lineStart = true;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && !lineStart && c != ',') {
+                formatted.append(' ');
+            }
+            pendingSpace = false;
+            lineStart = false;
+            formatted.append(c);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',') {
+                formatted.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    formatted.append("    ");
+                }
+                lineStart = true;
+            }
+        }
+        return formatted.toString();
     }
 
     /*
@@ -156,6 +233,17 @@
         geometryViewer.setDocument(documentProvider.getDocument(input), documentProvider.getAnnotationModel(input));
         // With the menu removed, the text widget has no context menu.
         geometryViewer.getTextWidget().setMenu(null);
+        geometryViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+            @Override
+            public void verifyKey(VerifyEvent event) {
+                // Ctrl+Shift+F, or Command+Shift+F on a Mac.
+                if (event.stateMask == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'f'
+                    && canDoOperation(ISourceViewer.FORMAT)) {
+                    event.doit = false;
+                    doOperation(ISourceViewer.FORMAT);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,7 +251,8 @@
         try {
             // This only tests whether the text parses; the converted value is dropped. Unchanged
             // valid WKT gives false because nothing is undoable. Edited text that fails to parse
-            // gives false before the undo check is reached.
+            // gives false before the undo check is reached. Formatting is an undoable edit, so
+            // valid WKT that was only laid out anew gives true.
             valueConvertor.convertTextToValue(geometryViewer.getTextWidget().getText());
         } catch (DbDataTypeParseException e) {
             return false;
